The camera shake trigger ignores the zone entirely while the player is below the minimum trigger speed. A player who enters fast and leaves slowly still counts as inside. The next fast frame, possibly far from the zone, then fires a leave shake and the landing sound. A slow entry followed by speeding up inside the zone fires a late enter shake in mid-zone.

I want an opt-in way to keep following the player across the boundary at any speed, with the speed deciding only whether a crossing shakes. Level setup enables it with setTrackSlowCrossings. The current behaviour stays the default.

Right now `update` starts with a speed gate. When `mPlayerMove.getCurrentSpeed()` is below `mMinTriggerSpeed`, it returns before the distance check. So `mIsPlayerInside` changes only on frames where the player is fast enough. The existing comment admits this: a player who enters fast and leaves slowly still counts as inside until the next fast frame. The trouble is what that next fast frame does. It compares the player's position with `mPos` and `mRadiusSquare`, finds the player outside, sees `mIsPlayerInside` still true, and fires a leave event. The landing sound plays and the shake fields on `mPlayerEffect` are set, even though the real crossing happened long ago and somewhere else.

Take a minimum speed of 20 and a radius of 10, so `mRadiusSquare` is 100. The player enters at speed 30, and the enter event fires. They leave at speed 10, and nothing happens. Later, 200 units away, they reach speed 30. On that frame the squared distance is about 40000, which is greater than 100, and `mIsPlayerInside` is true. With `mTriggerOnLeft` set, a leave shake fires 200 units from the zone. The reverse case also misbehaves: the player rolls in at speed 10, nothing is recorded, and then accelerates past 20 while still inside. The first fast frame fires an enter shake even though the boundary was crossed earlier and slowly.

The cause is that one condition does two jobs. It decides whether the zone state is tracked at all, and it decides whether a crossing deserves a shake. I want to separate those. I compute the speed test once as a boolean, `bFastEnough`, which is true when the speed is at or above `mMinTriggerSpeed`. That is the exact negation of the current `<` test, so the threshold does not move. With tracking on, the distance check runs every frame and updates `mIsPlayerInside` whatever the speed. Only the step that sets `bTriggerEvent` additionally requires `bFastEnough`. A slow crossing then updates the state silently, and no stale transition is left for a later frame. In both examples above, the new lines record the slow crossing when it happens and fire nothing afterwards.

I make this opt-in rather than changing the default. Some levels may depend on the current "latched until fast" behaviour. For example, a ramp placed so that a player who crawls off it still gets a landing shake once they speed up. `GameObjectSystem` builds these triggers through the two-argument constructor from a `SceneNode.NodeModel`. I do not want to guess at extra node fields for the flag. So it lives in a boolean field that defaults to false, with a public setter and a getter. With the flag off, the early return runs for exactly the frames it runs for today. The branch conditions become `mTriggerOnEnter && bFastEnough` and `mTriggerOnLeft && bFastEnough`, but when the flag is off the code reaches them only if `bFastEnough` is true. Existing scenes therefore behave identically.

I considered an alternative: keep the early return and clear `mIsPlayerInside` whenever the player is slow. That would lose the enter side. A player who slows down inside the zone and then speeds up would be seen as newly entering and would get a shake in mid-zone, which is the very thing I want to avoid. Tracking position every frame is the only approach that keeps the state truthful.

Comments need care. The note above the speed gate has to describe both modes, and so does the field's Javadoc. The comment in `onReset` promises that a player already in the zone after a reset gets an enter event on the next fast frame. That stays true with the flag off. With it on, the first frame after reset records the player as inside and fires only if that frame is fast. If the player is slow, the reset inside the zone stays silent. I reword that comment to cover both cases. `onReset` itself still just clears `mIsPlayerInside` and does not touch the new flag, because the flag is configuration and not per-race state.

The distance check now runs on slow frames too, but only when the flag is on. It is a single squared-distance comparison with no square root, so the cost is trivial.

A test should pin down four things with the flag on and a minimum speed of 20. A fast entry followed by a slow exit and then a fast frame far away produces exactly one event, the enter. A slow entry followed by acceleration inside produces no event. A fast entry and a fast exit still produce both events when both node flags are set. With the flag off, the same sequences should reproduce today's results, including the delayed leave shake, which confirms the default is unchanged.

@@ -35,6 +35,12 @@
     private float mDuration;
     private boolean mTriggerOnEnter;
     private boolean mTriggerOnLeft;
+    /**
+     * When true, the inside/outside state follows the player at any speed and only the shake
+     * itself is gated by the minimum speed. When false (the default), slow frames are ignored
+     * entirely and the state is only updated on fast frames.
+     */
+    private boolean mTrackSlowCrossings;
 
     public SceneCamShakeTrigger(Race race, SceneNode.NodeModel nodeModel) {
         mRace = race;
@@ -50,14 +56,28 @@
 
     @Override
     public void onReset(GameObjectSystem gameObjSystem) {
-        // Marks the player as outside, so a player already in the zone after reset produces an
-        // enter event on the next fast frame.
+        // Marks the player as outside. Without slow-crossing tracking, a player already in the zone
+        // after reset produces an enter event on the next fast frame; with it, the first frame
+        // records the player as inside and fires only if that frame is fast.
         mIsPlayerInside = false;
     }
 
     @Override
     public Res.GAMEOBJECT_TYPE getType() {
         return Res.GAMEOBJECT_TYPE.SCENE_TRIGGER;
+    }
+
+    /**
+     * Enables or disables tracking of the zone boundary below the minimum trigger speed. With
+     * tracking on, slow crossings update the inside/outside state without shaking the camera, so
+     * a later fast frame elsewhere cannot fire a stale enter or leave event.
+     */
+    public void setTrackSlowCrossings(boolean track) {
+        mTrackSlowCrossings = track;
+    }
+
+    public boolean isTrackingSlowCrossings() {
+        return mTrackSlowCrossings;
     }
 
     @Override
@@ -69,10 +89,12 @@
 
     @Override
     public void update(long delta) {
-        // Below the minimum speed the method returns before the inside/outside state updates, so
-        // slow crossings are not recorded. A player who enters fast and leaves slowly still counts
-        // as inside until the next fast frame.
-        if (mPlayerMove.getCurrentSpeed() < mMinTriggerSpeed) {
+        // Below the minimum speed the method normally returns before the inside/outside state
+        // updates, so slow crossings are not recorded. A player who enters fast and leaves slowly
+        // still counts as inside until the next fast frame. With slow-crossing tracking on, the
+        // state updates every frame and the speed only decides whether a crossing shakes.
+        boolean bFastEnough = mPlayerMove.getCurrentSpeed() >= mMinTriggerSpeed;
+        if (!bFastEnough && !mTrackSlowCrossings) {
             return;
         }
 
@@ -81,14 +103,14 @@
             // Only the transition fires; staying inside or outside triggers nothing further.
             if (!mIsPlayerInside) {
                 mIsPlayerInside = true;
-                if (mTriggerOnEnter) {
+                if (mTriggerOnEnter && bFastEnough) {
                     bTriggerEvent = true;
                 }
             }
         } else {
             if (mIsPlayerInside) {
                 mIsPlayerInside = false;
-                if (mTriggerOnLeft) {
+                if (mTriggerOnLeft && bFastEnough) {
                     bTriggerEvent = true;
                 }
             }
